Other parts of the app have no simple way to stop background playback and get rid of its notification together. Stopping now takes a notification-event broadcast that carries the item's URI and MIME type, because that filter only matches intents with data. Hiding is a separate broadcast, and any later change in the shared player reposts the notification anyway. I want one broadcast, com.evletor.android.rfm.DISMISS_PLAYER, that needs no data. It should stop the current item if it is playing, cancel its notification and keep it hidden until the item plays again or the notification is shown on request.

The service learns about everything through local broadcasts that commandReceiver posts to handler 0 and then dispatches by action. Two of those actions touch what I need. A PLAYER_NOTIFICATION_EVENT with the STOP_PLAYING extra stops the player if it is playing. HIDE_PLAYER_NOTIFICATION calls hideNotification, which cancels the notification under the current item's itemCount. Nothing combines the two, and each has a snag when used alone.

The stop path runs through the filter built in onCreate, which lists four schemes and three MIME types. An intent with no data or type does not match a filter that lists types. So a caller that only wants playback to stop has to dig out the item's URI and MIME type first. The hide path has a different problem. The listener set on PlayerInstance calls showNotification on every change. After a stop, that change reposts the notification for a readOnly item, now showing the stopped state. Depending on whether it fires before or after the hide arrives, the notification either disappears or comes straight back.

As an example, take a readOnly item with itemCount 3 that is playing. Today a caller sends the notification event with the STOP_PLAYING extra and the item's data, then sends HIDE_PLAYER_NOTIFICATION. The stop runs executeCommand with STOP. The player changes and onChanged posts notification 3 again in its new state. Then cancel(3) removes it, but only if the hide really runs last. With the new action the caller sends one broadcast with just the action. The service stops the player, cancels 3 and asks stopServiceIfIdle whether it can end. A later onChanged while nothing plays is ignored, so notification 3 stays gone.

I keep this state in the service itself, as a volatile boolean field. It is volatile because onChanged may be called from whatever thread the player uses, while the receiver work runs on handler 0. The new dismissPlayer method sets the flag before it sends STOP. That way an onChanged that fires synchronously inside executeCommand is already suppressed. It then calls hideNotification anyway, so the cancel comes last no matter how the listener is timed. Finally it calls stopServiceIfIdle, just as handleNotification and handlePlayRequest do, because a dismissed, stopped player should let the service end. It also logs a verbose line in the same style as show and hide.

The harder question is when the dismissal ends. Playback can start again through a PLAYER_COMMAND, through START_PLAYING from some other notification, or through the player's own logic. I don't want to clear the flag at every one of those entry points. Instead the listener decides for itself. When the flag is set and the current item is not playing, it returns without reposting. When the item is playing, it clears the flag and shows the notification as before. Playing again is exactly the moment the user expects the notification back, and this rule covers every path that gets there. An explicit SHOW_PLAYER_NOTIFICATION also clears the flag before it calls showNotification, because a direct request to show should always win. HIDE_PLAYER_NOTIFICATION leaves the flag alone, so it keeps its current meaning of a one-off cancel.

I considered other ways to do this. One was to reuse PLAYER_NOTIFICATION_EVENT with an extra. But that action comes with the data filter and with ServiceAction values defined outside this file, and I don't want to extend that enum for a caller that has no URI. Another was to pull the listener off PlayerInstance while dismissed. But then nothing would notice playback resuming, so the notification could never come back by itself. A separate action with its own plain filter is the least intrusive choice. It also keeps the existing actions doing exactly what they do now.

I register the new action with its own IntentFilter, next to the other plain ones. That makes seven filters, so the receiver's doc comment and the comment in onDestroy have to change, since both say six. The single unregisterReceiver call still removes all of them. I leave onStartCommand alone. It re-sends only PLAYER_COMMAND and PLAYER_NOTIFICATION_EVENT, and its comment says any other action is only logged. The new action is meant as a local broadcast to a running service. Starting the service just to dismiss it would create it and tear it straight down.

There are some edge cases. If nothing is playing when the dismissal arrives, no STOP is sent, but the notification is still cancelled and the flag is still set. That is what a caller clearing a paused notification wants. If the current item is not readOnly, showNotification never posts anything, so the cancel is harmless. The flag only decides whether the listener reposts. CHECK_EVENT and COLOR_EVENT already repost only while the item is playing, and a dismissal stops playback, so they probably need no change. Like the existing handlers, dismissPlayer assumes getCurrentItem returns an item.

A test should send DISMISS_PLAYER while a readOnly item plays. It should check that STOP was executed, that cancel received the item's itemCount, and that a following onChanged with the player stopped posts nothing. A second case should start playback again and check that the next onChanged clears the flag and updates the notification. A third should check that SHOW_PLAYER_NOTIFICATION after a dismissal posts right away, even while stopped. Existing broadcasts must keep their current behaviour, so a plain HIDE followed by a change should still repost as it does today.

@@ -45,7 +45,14 @@
     private PlayServiceController playbackController;
 
     /**
-     * Registered in onCreate under six filters. onReceive posts the work to handler 0, and the
+     * Set by DISMISS_PLAYER. While set, player changes do not repost the notification unless the
+     * current item is playing again; an explicit SHOW_PLAYER_NOTIFICATION clears it as well.
+     * Volatile because the player listener may run outside handler 0.
+     */
+    private volatile boolean notificationDismissed;
+
+    /**
+     * Registered in onCreate under seven filters. onReceive posts the work to handler 0, and the
      * action switch runs there; a missing action becomes the empty string so the String switch
      * does not throw.
      */
@@ -63,10 +70,15 @@
                         handleNotification (intent);
                         break;
                     case "com.evletor.android.rfm.SHOW_PLAYER_NOTIFICATION":
+                        // An explicit request to show ends an earlier dismissal.
+                        notificationDismissed = false;
                         showNotification ();
                         break;
                     case "com.evletor.android.rfm.HIDE_PLAYER_NOTIFICATION":
                         hideNotification ();
+                        break;
+                    case "com.evletor.android.rfm.DISMISS_PLAYER":
+                        dismissPlayer ();
                         break;
                     case "com.evletor.android.rfm.CHECK_EVENT":
                         // CHECK_EVENT and COLOR_EVENT both repost the notification, but only for
@@ -112,10 +124,17 @@
         notificationController = new NotificationController (this, this);
         playbackController = new PlayServiceController (this, PlayerInstance.getInstance (this));
 
-        // Any change in the shared player reposts the notification. onDestroy clears the listener
+        // Any change in the shared player reposts the notification, except after a dismissal:
+        // then it stays hidden until the current item plays again. onDestroy clears the listener
         // so that PlayerInstance stops calling into this service.
         PlayerInstance.getInstance (this).setListener (new PlaybackInstance.PlayerChangeListener () {
             @Override public void onChanged () {
+                if (notificationDismissed) {
+                    if (!playbackController.getPlayer ().isCurrentPlaying ()) {
+                        return;
+                    }
+                    notificationDismissed = false;
+                }
                 showNotification ();
             }
         });
@@ -142,12 +161,14 @@
         LocalBroadcastManager.getInstance (this).registerReceiver (commandReceiver, new IntentFilter ("com.evletor.android.rfm.HIDE_PLAYER_NOTIFICATION"));
         LocalBroadcastManager.getInstance (this).registerReceiver (commandReceiver, new IntentFilter ("com.evletor.android.rfm.CHECK_EVENT"));
         LocalBroadcastManager.getInstance (this).registerReceiver (commandReceiver, new IntentFilter ("com.evletor.android.rfm.COLOR_EVENT"));
+        // Dismissal carries no data, so it gets a plain filter rather than the data filter above.
+        LocalBroadcastManager.getInstance (this).registerReceiver (commandReceiver, new IntentFilter ("com.evletor.android.rfm.DISMISS_PLAYER"));
     }
 
     @Override public void onDestroy () {
         super.onDestroy ();
 
-        // A single call removes the receiver from all six filters.
+        // A single call removes the receiver from all seven filters.
         LocalBroadcastManager.getInstance (this).unregisterReceiver (commandReceiver);
         PlayerInstance.getInstance (this).setListener (null);
         playbackController.onDestroy ();
@@ -229,6 +250,21 @@
         playbackController.stopServiceIfIdle ();
     }
 
+    private void dismissPlayer () {
+
+        if (RemoteLogger.isActive ()) {
+            RemoteLogger.verbose (logTag, "dismiss " + playbackController.getPlayer ().isCurrentPlaying ());
+        }
+        // The flag is set before the stop so that a change reported during the stop does not
+        // repost the notification; the cancel still comes last in case one slips through.
+        notificationDismissed = true;
+        if (playbackController.getPlayer ().isCurrentPlaying ()) {
+            playbackController.getPlayer ().executeCommand (JsMediaPlayer.PlayerAction.STOP);
+        }
+        hideNotification ();
+        playbackController.stopServiceIfIdle ();
+    }
+
     private void showNotification () {
 
         final Item item = playbackController.getPlayer ().getCurrentItem ();
